Every reload in the customer-control list sends it back to the top. After handling a customer far down, the user has to scroll all the way back to find the next one, and switching to another tab or track list and back loses the place as well. For people working through a long day's list this is slow and makes it easy to skip someone.

Reloading the list on screen should leave it where it is, and each tab and track list should come back at the place it was left. Choosing another date or user should still start at the top.

The cause sits in refreshData. Every branch that requests a list calls rvCustomerControl.setAdapter before asking the presenter for rows, whether or not that adapter is already attached. RecyclerView treats setAdapter as a full replacement even when it gets the same object: the attached row views are recycled, and with no children left the layout manager has nothing to anchor on, so the next layout begins at position 0.

The rows arriving afterwards are not the culprit. The list callbacks only call setNewData, which probably ends in a notifyDataSetChanged, and a linear layout manager keeps its anchor row through that as long as there are children to read it from. So for a reload of the list already on screen, the least invasive cure is not to attach the adapter again. Nothing needs saving or restoring in that case.

An adapter comparison alone is not enough, though. mCustomerControlPatrolAdapter serves both the clTabOne branch and the clTabOneCopy branch. If I only compared adapters, moving from one patrol tab to the other would look like a reload and carry the first tab's scroll position into different data. I need an identity for the list itself, and the view ids already provide one: the id of the selected tab header, or the id of the checked radio button for the three track lists. That gives six distinct keys for five adapters.

Switching between lists does need memory. One RecyclerView shows everything, so when another adapter goes in, the position of the outgoing list is gone unless I take it first. The layout manager can already describe its position through onSaveInstanceState and accept it through onRestoreInstanceState, so I keep those Parcelable values in a SparseArray keyed by the list id. Giving each list its own RecyclerView would also work, but that means layout work and changes everywhere rvCustomerControl is used, for the same result.

The moment of restoring matters. Restoring right after setAdapter is tempting, because an adapter may still hold rows from its last load. For the patrol adapter those rows can belong to the other patrol tab, and if that tab had fewer rows the saved position would be out of range and dropped. I therefore restore in the list callbacks, straight after setNewData, when the adapter holds the rows just delivered. The cost is that a list returned to shows its beginning until the answer arrives and then moves to the remembered place.

The stored state can also tell whether a restore is still owed. When the rows arrive I take the entry out of the array and apply it. When the user leaves a list, I save its position only if there is no entry for it. So someone who passes through a tab before its rows arrive does not overwrite the good position with the temporary top-of-list one, and no separate flag is needed.

A position only makes sense for one day and one user. refreshData already packs the date into an integer, so I remember that integer and mUserId from the previous call and compare. If either differs, all remembered positions are dropped and mShownListId goes back to 0. No real list has that id, so the adapter is attached again and the list starts at the top, as it does now. The host activity calls setUserId on this fragment, which should be how another user reaches this check.

Take 5 July 2024, where date is 20240705, with the first tab scrolled to row 20 when something triggers a reload. Under the present lines, setAdapter(mCustomerControlPatrolAdapter) runs, the row views go, and the list sits at row 0 when the new rows come in. Under the new lines the date and user are unchanged, the list id equals mShownListId and the adapter is the attached one, so showList returns early and row 20 is still on screen after setNewData.

Now the same user at row 20 opens the return visit tab and comes back. Today both moves call setAdapter, so the list returns at row 0. With the change, leaving stores the state under R.id.inc_tab_one, and coming back attaches the adapter and requests the rows. onCustomerControlPatrolList then finds that state and hands it to the layout manager, so row 20 is back at the same offset. If the day is changed to 6 July in between, date becomes 20240706, the stored state is cleared, and the list opens at the top.

The track tab has a default branch that neither attaches an adapter nor requests rows when no radio button matches. I leave it alone. mShownListId then goes on naming the list whose adapter is really attached, which is what the next save needs.

The view lifecycle needs some care. The RecyclerView field is a ButterKnife binding, so it is probably cleared once the view is destroyed, while a presenter answer can still arrive. Today the list callbacks touch only the adapters and survive that, so the restoring helper checks rvCustomerControl for null before using it. After the view is built again, mShownListId may still name a list although the new RecyclerView has no adapter. For that reason showList also compares the attached adapter before returning early, and it saves a position only when an adapter is attached.

The remembered place is a row index and an offset, not a customer. If the list returned to has shrunk below that index, the layout manager ignores the anchor and the list stays at its beginning. If a handled row moves or drops out, the rows around it shift by one, which I find acceptable. Following a particular customer would need a stable id in every one of the row models, and it is unclear what should happen when that customer is no longer listed.

One limit remains. onCustomerControlPatrolList receives only rows, so a late answer for one patrol tab cannot be told apart from the answer for the other. Such an answer could use up the remembered position early. The same late answer already puts the wrong rows on screen today, and solving that would mean changing the callback's signature, which belongs to the view interface and its presenter.

A test should use more rows than fit on the screen and check five things: a second refreshData with the same date and user keeps the first visible row; going from one tab to another and back restores it once the rows arrive; the two patrol tabs keep separate positions; leaving a tab before its rows arrive does not lose the earlier position; and a new date or user starts at row 0. A list callback after the view is destroyed should also pass without an exception. The requests and their arguments stay as they are in every branch, which a mocked presenter can confirm.

@@ -7,7 +7,8 @@
  * presenter answers through the CustomerControlListView callbacks, which either push rows into an
  * adapter or continue a flow such as dialling a number. Item buttons open dialogs or activities,
  * and saved results, RESULT_OK returns and a flag set before a phone call all lead back to
- * refreshData.
+ * refreshData. Reloading the list on screen keeps its scroll position, and each tab and track list
+ * is shown again where it was left until the date or the user changes.
  */
 package com.pelvatix.dingduoduo.module.manager.fragment;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +170,22 @@
      * for the local messaging app.
      */
     private String mSmsContent;
+    /**
+     * Scroll positions of the lists that were left, keyed by list id; an entry is taken out again
+     * when the rows of its list arrive and the position is applied.
+     */
+    private final SparseArray<Parcelable> mListStates = new SparseArray<>();
+    /**
+     * Id of the list attached last: the tab header's view id, or the checked radio button's id for
+     * a track list. It is 0 while no list counts as shown, which makes the next one start afresh.
+     */
+    private int mShownListId;
+    /**
+     * Packed date and user id of the last refresh; the remembered positions are valid only for
+     * this pair.
+     */
+    private int mShownDate;
+    private int mShownUserId;
 
     public static CustomerControlListFragment newInstance(int year, int month, int day, int userId) {
         CustomerControlListFragment fragment = new CustomerControlListFragment();
@@ -641,31 +660,34 @@
             // The date is packed into one integer, for example month 7 and day 5 add 705 to the
             // year times 10000.
             int date = mYear * 10000 + mMonth * 100 + mDay;
+            // Must run before showList, which relies on mShownListId to tell a reload from a newly
+            // opened list.
+            forgetPositionsIfChanged(date);
             if (mSelecetTab == clTabOne) {
-                rvCustomerControl.setAdapter(mCustomerControlPatrolAdapter);
+                showList(R.id.inc_tab_one, mCustomerControlPatrolAdapter);
                 // Tab one passes the user as the first id with zeros after it, while the on-behalf
                 // tab passes 0 first and the user in both later places.
                 mPresenter.requestCustomerControlPatrolList(mUserId, 0, 0, date);
             } else if (mSelecetTab == clTabOneCopy) {
-                rvCustomerControl.setAdapter(mCustomerControlPatrolAdapter);
+                showList(R.id.inc_tab_one_copy, mCustomerControlPatrolAdapter);
                 mPresenter.requestCustomerControlPatrolList(0, mUserId, mUserId, date);
             } else if (mSelecetTab == clTabTwo) {
-                rvCustomerControl.setAdapter(mCustomerControlReturnAdapter);
+                showList(R.id.inc_tab_two, mCustomerControlReturnAdapter);
                 mPresenter.requestCustomerControlReturnList(mUserId, date);
             } else if (mSelecetTab == clTabThree) {
                 // If no radio button is checked the id is -1, so the default branch keeps the
                 // previous adapter and requests no list.
                 switch (rgTrack.getCheckedRadioButtonId()) {
                     case R.id.rb_one:
-                        rvCustomerControl.setAdapter(mCustomerControlTrackOneAdapter);
+                        showList(R.id.rb_one, mCustomerControlTrackOneAdapter);
                         mPresenter.requestCustomerControlTrackOneList(mUserId, date);
                         break;
                     case R.id.rb_two:
-                        rvCustomerControl.setAdapter(mCustomerControlTrackTwoAdapter);
+                        showList(R.id.rb_two, mCustomerControlTrackTwoAdapter);
                         mPresenter.requestCustomerControlTrackTwoList(mUserId, date);
                         break;
                     case R.id.rb_three:
-                        rvCustomerControl.setAdapter(mCustomerControlTrackThreeAdapter);
+                        showList(R.id.rb_three, mCustomerControlTrackThreeAdapter);
                         mPresenter.requestCustomerControlTrackThreeList(mUserId, date);
                         break;
                     default:
@@ -675,6 +697,55 @@
             // The day report is requested for every tab, so the ratio texts follow the date and
             // user whichever tab is open.
             mPresenter.requestCustomerControlDayReport(mUserId, date);
+        }
+    }
+
+    /**
+     * Another date or user means other rows, so every remembered position is dropped and the next
+     * list shown starts at the top.
+     */
+    private void forgetPositionsIfChanged(int date) {
+        if (date != mShownDate || mUserId != mShownUserId) {
+            mListStates.clear();
+            mShownListId = 0;
+            mShownDate = date;
+            mShownUserId = mUserId;
+        }
+    }
+
+    /**
+     * Attaches the adapter of the given list. The list id is needed besides the adapter because
+     * both patrol tabs share one adapter but keep separate positions.
+     */
+    private void showList(@IdRes int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.Adapter<?> attachedAdapter = rvCustomerControl.getAdapter();
+        // Attaching the same adapter again would throw the list back to the top, so a plain reload
+        // leaves it in place.
+        if (listId == mShownListId && attachedAdapter == adapter) {
+            return;
+        }
+        // An entry that still exists has not been applied yet because the rows never arrived; it
+        // is kept, as the current position is only the temporary top of the list.
+        if (mShownListId != 0 && attachedAdapter != null && mListStates.get(mShownListId) == null) {
+            mListStates.put(mShownListId, rvCustomerControl.getLayoutManager().onSaveInstanceState());
+        }
+        mShownListId = listId;
+        rvCustomerControl.setAdapter(adapter);
+    }
+
+    /**
+     * Called after new rows were set; moves the list back to where it was left, provided the
+     * adapter is the one on screen and a position is waiting for the shown list.
+     */
+    private void restoreListPosition(RecyclerView.Adapter<?> adapter) {
+        // The presenter may answer after the view is gone, when the binding is already cleared.
+        if (rvCustomerControl == null || rvCustomerControl.getAdapter() != adapter) {
+            return;
+        }
+        Parcelable listState = mListStates.get(mShownListId);
+        if (listState != null) {
+            mListStates.remove(mShownListId);
+            rvCustomerControl.getLayoutManager().onRestoreInstanceState(listState);
         }
     }
 
@@ -791,26 +862,32 @@
         // Replaces the adapter's rows with the new list; the list is shown only if this adapter is
         // the one attached at the time.
         mCustomerControlReturnAdapter.setNewData(resModelList);
+        // The position is applied only now because it refers to the rows that have just arrived.
+        restoreListPosition(mCustomerControlReturnAdapter);
     }
 
     @Override
     public void onCustomerControlPatrolList(List<CustomerControlPatrolListModel.ResModel> resModelList) {
         mCustomerControlPatrolAdapter.setNewData(resModelList);
+        restoreListPosition(mCustomerControlPatrolAdapter);
     }
 
     @Override
     public void onCustomerControlTrackOneList(List<CustomerControlTrackOneListModel.ResModel> resModelList) {
         mCustomerControlTrackOneAdapter.setNewData(resModelList);
+        restoreListPosition(mCustomerControlTrackOneAdapter);
     }
 
     @Override
     public void onCustomerControlTrackTwoList(List<CustomerControlTrackTwoListModel.ResModel> resModelList) {
         mCustomerControlTrackTwoAdapter.setNewData(resModelList);
+        restoreListPosition(mCustomerControlTrackTwoAdapter);
     }
 
     @Override
     public void onCustomerControlTrackThreeList(List<CustomerControlTrackThreeListModel.ResModel> resModelList) {
         mCustomerControlTrackThreeAdapter.setNewData(resModelList);
+        restoreListPosition(mCustomerControlTrackThreeAdapter);
     }
 
     @Override
